Every stored reader item carries a download flag, a cache flag, a url and a directory plus file name. Nothing combines them. A caller that wants to open an item has to work out for itself whether to read a local file, use a cached copy or fall back to the url. The path from getFullPath is also relative, and nothing checks whether the file is really there. Items should be able to say where they are best opened from, resolve their file against a storage root, and report whether they can be read offline.

Today the class is a plain bag of fields. Apart from hasContent, the only derived value it offers is getFullPath. That method joins mContentDir and mFileName with File rules and returns null when either is unset. For dir "files/editions/abc" and name "page1.pdf" it gives "files/editions/abc/page1.pdf". That string is relative, and the class never says what it is relative to. It also says nothing about whether a file exists at that place, or whether the item was ever downloaded at all.

The fields that decide where an item should be opened from are mDownloaded, mFromCache, mFromZip and mUrl, though mFromCache is declared apart from the others, after setUrl. Nothing relates them to one another or to getFullPath. Each reader that opens content has to repeat the same chain of checks: downloaded and a path means read the file, cached means read the cache copy, otherwise use the url. Collection code in the program already writes these flags into parcels one by one, so this decision probably gets made by hand in more than one place. That invites copies that drift apart. One copy might prefer the url over a cached file while another prefers the cache.

The decision belongs in this class, because it depends only on these fields. I want three things here. The first is a small set of named outcomes that say where an item comes from: local, cache, remote or nowhere. The second is a way to turn the relative path into a file under a given storage root. The third is a single call that hands back the string a reader should actually open. Taken together, these make this class the single owner of the rule instead of every caller.

For the outcomes I use a nested enum, ContentSource, with LOCAL, CACHE, REMOTE and NONE. I nest it rather than put it in its own file so the change stays inside this class, and it is clear that the values describe a BaseContent. I keep mFromZip out of the enum. The flag only records how a download got onto disk. An item unpacked from a zip is still read from the content directory, so it counts as LOCAL. I document that on the field so nobody later expects a separate zip branch.

getSource checks the fields in a fixed order. A downloaded item with a full path is LOCAL. Failing that, a cached item with a full path is CACHE. Failing that, an item with a non-empty url is REMOTE. Anything else is NONE. Download wins over cache because a downloaded file is the one the item owns for good, while a cache copy may be evicted. A path is required for both local outcomes, because a flag without a place to read from is useless. getSource deliberately looks only at fields and never at the disk. That keeps it cheap and predictable and lets it be unit tested without files. hasUrl is public because callers probably want the same non-empty test, and writing it once avoids null and empty checks scattered around.

For paths I add getFullFile in two forms. Without arguments it returns the same location as getFullPath, as a File. With a root argument, a relative result is resolved against that root. An absolute content directory, or a null root, leaves the result unchanged. Making getFullPath delegate to the no-argument form keeps exactly one place that joins the two fields. Its result is unchanged: new File(dir, name).getPath() is what it returned before. The existing comment on it, including the example and the null case, stays true. With root "/data/app" and the example fields, getFullFile(root) gives "/data/app/files/editions/abc/page1.pdf". If the content directory is already "/sdcard/abc", the same call returns "/sdcard/abc/page1.pdf" untouched.

I considered changing getFullPath itself to resolve against a root. That would change the string every current caller receives. Those callers probably already combine it with a base directory, so they would end up with a doubled prefix. A separate overload adds the capability without disturbing anyone, and it is why the root is passed in. The class holds no context and should not guess one.

isAvailableOffline(root) answers the question a reader asks before it goes offline. It is true only when getSource is LOCAL or CACHE and the file resolved against the root exists and is a regular file. A REMOTE or NONE item is never offline-available, whatever lies on disk. isFile is stricter than exists: a directory at that path is not something a reader can open as a page.

resolveLocation(root) is the one-stop answer. For a LOCAL or CACHE item whose resolved file exists, it returns that file's path. In every other case it returns the url when there is one, and null otherwise. This covers the awkward case where an item is marked downloaded but its file is gone. Then the reader still gets the url rather than a dead path, which is what a careful caller would do anyway.

Two examples show the outcomes. Take an item with downloaded true, dir "files/editions/abc", name "page1.pdf", a non-empty url, and root "/data/app". If the file is present, getSource is LOCAL and resolveLocation gives "/data/app/files/editions/abc/page1.pdf". If the file has been deleted, getSource is still LOCAL, isAvailableOffline is false, and resolveLocation returns the url. Now take an item with neither flag set, no file name and an empty url. getSource is NONE, isAvailableOffline is false and resolveLocation is null. Today both items only give a getFullPath of "files/editions/abc/page1.pdf" or null, and everything else is left to the caller.

More edge cases follow from the same rules. A cached item without a file name is not CACHE. It falls through to REMOTE or NONE depending on the url, because the cache copy has no address. An item that is both downloaded and cached is LOCAL. An empty url string counts as no url, so an item with one is NONE rather than REMOTE. A null root simply means the relative path is used as it stands.

No existing member changes shape, so the collection parcelling, the page equality that compares getLastModified and getUrl, and the reader that reads getPageType and isBookmarked are unaffected. Subclasses that override getSizeOfContent, hasContent or addContent do not interact with the new methods. The new members use names that subclasses are unlikely to define already, though that still has to be checked in the concrete content classes. The only import needed is java.io.File, which also lets getFullPath drop the fully qualified name.

Tests should pin down the order in getSource: downloaded beats cached, a path is required for both, and an empty url means NONE. They should check that getFullPath returns exactly the same strings as before, that getFullFile with a root leaves absolute directories alone, and that resolveLocation falls back to the url when a LOCAL item's file is missing. A temporary directory with one real file is enough to cover both isAvailableOffline branches and the two resolveLocation paths.

@@ -2,15 +2,41 @@
  * Holds the common fields of stored reader content as plain mutable properties, with no validation
  * or locking. The defaults of getParentId, getSizeOfContent and addContent describe a leaf item
  * with no parent and no children, and subclasses can override them to form content trees.
- * getFullPath derives a file location from the directory and file name fields.
+ * getFullPath derives a file location from the directory and file name fields, getFullFile can
+ * resolve it against a storage root, and getSource and resolveLocation combine the download,
+ * cache and url fields into the place an item should be opened from.
  */
 package com.sollario.reader_sdk.component.object.content;
+
+import java.io.File;
 
 /**
  * The fields every stored reader item has (the common columns of the content database).
  */
 public abstract class BaseContent implements IContent {
 
+    /**
+     * Where an item can be opened from, as decided by getSource.
+     */
+    public enum ContentSource {
+        /**
+         * Downloaded into the content directory, including items unpacked from a zip.
+         */
+        LOCAL,
+        /**
+         * Kept in the cache but not marked as downloaded.
+         */
+        CACHE,
+        /**
+         * Only reachable through its url.
+         */
+        REMOTE,
+        /**
+         * Neither a usable file location nor a url is known.
+         */
+        NONE
+    }
+
     private String mContentDir;
     private String mContentType;
     private String mDisplayName;
@@ -20,8 +46,14 @@
      */
     private String mId;
     private boolean mBookmarked;
+    /**
+     * With a full path, makes getSource report LOCAL, ahead of the cache and the url.
+     */
     private boolean mDownloaded;
     private boolean mEncrypted;
+    /**
+     * Only records how a download reached the disk; getSource still reports such an item as LOCAL.
+     */
     private boolean mFromZip;
     private String mKey;
     private long mLastModified;
@@ -132,6 +164,16 @@
         mUrl = url;
     }
 
+    /**
+     * True when the url is set and not empty; getSource and resolveLocation use the same test.
+     */
+    public boolean hasUrl() {
+        return mUrl != null && !mUrl.isEmpty();
+    }
+
+    /**
+     * With a full path and without mDownloaded, makes getSource report CACHE.
+     */
     private boolean mFromCache;
 
     public boolean isFromCache() {
@@ -147,10 +189,50 @@
      * "files/editions/abc/page1.pdf"; null when either part is unset.
      */
     public String getFullPath() {
+        File file = getFullFile();
+        return file == null ? null : file.getPath();
+    }
+
+    /**
+     * The same location as getFullPath as a File; null when either part is unset.
+     */
+    public File getFullFile() {
         if (mContentDir == null || mFileName == null) {
             return null;
         }
-        return new java.io.File(mContentDir, mFileName).getPath();
+        return new File(mContentDir, mFileName);
+    }
+
+    /**
+     * Resolves a relative location against the given storage root, e.g. root "/data/app" with dir
+     * "files/editions/abc" and name "page1.pdf" give "/data/app/files/editions/abc/page1.pdf".
+     * An absolute content directory or a null root gives the same as getFullFile().
+     */
+    public File getFullFile(File root) {
+        File file = getFullFile();
+        if (file == null || root == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(root, file.getPath());
+    }
+
+    /**
+     * Picks where this item should be opened from: a downloaded item with a full path is LOCAL,
+     * otherwise a cached item with a full path is CACHE, otherwise an item with a non-empty url is
+     * REMOTE, and anything else is NONE. Only the fields are consulted, never the file system.
+     */
+    public ContentSource getSource() {
+        boolean hasPath = getFullFile() != null;
+        if (mDownloaded && hasPath) {
+            return ContentSource.LOCAL;
+        }
+        if (mFromCache && hasPath) {
+            return ContentSource.CACHE;
+        }
+        if (hasUrl()) {
+            return ContentSource.REMOTE;
+        }
+        return ContentSource.NONE;
     }
 
     /**
@@ -178,4 +260,33 @@
     public boolean addContent(IContent content) {
         return content != null && mId != null && mId.equals(content.getId());
     }
+
+    /**
+     * True when getSource is LOCAL or CACHE and the location resolved against root is an existing
+     * file, so the item can be opened without a network connection.
+     */
+    public boolean isAvailableOffline(File root) {
+        ContentSource source = getSource();
+        if (source != ContentSource.LOCAL && source != ContentSource.CACHE) {
+            return false;
+        }
+        File file = getFullFile(root);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * The location a reader should open: the resolved file path for a LOCAL or CACHE item whose
+     * file exists, otherwise the url when one is set (also for a local item whose file is
+     * missing), and null when neither applies.
+     */
+    public String resolveLocation(File root) {
+        ContentSource source = getSource();
+        if (source == ContentSource.LOCAL || source == ContentSource.CACHE) {
+            File file = getFullFile(root);
+            if (file != null && file.isFile()) {
+                return file.getPath();
+            }
+        }
+        return hasUrl() ? mUrl : null;
+    }
 }
